The specification row on the offer detail page can show an unmatched or empty bracket. When the first SKU property has no values, the detail text is only the property name, yet the separate bracket view still appears beside it. An empty value list opens a bracket around nothing, and a missing offer title would read as the word null. The bracket view should appear only when the text really opens a bracket, and a bracket should open only when there is something to put in it. Values without a name should add nothing. Rows with complete data must look as they do now.

The detail line is split across two views. The text in detailView opens a bracket with a literal "(" and never closes it, while bracketView is switched on and off separately. From that I infer that bracketView probably draws the closing bracket. The two belong together: one without the other looks broken. The present code, however, decides them in different places, and that is where they drift apart.

The clearest case is in the branch that uses the first SKU property. It sets bracketView to VISIBLE as soon as it has read the property name, and only later asks whether skuProp.getValue() is null. The "(" is appended inside that later check. So when the value list is null, the text never opens a bracket but the bracket view is already showing.

Take a property named Colour whose getValue() returns null, on an offer with an empty skuString. Under the present lines the text is "Colour" and bracketView is VISIBLE, so a user probably sees the name followed by a stray closing bracket. Under the new lines the text is still "Colour", nothing is put in brackets, and bracketView is GONE.

A value list that exists but is empty goes wrong in the other direction. The null check passes, the joiner has nothing to join, and the code appends "(" plus what is most likely an empty string. The text becomes "Colour(" with the bracket view next to it, an empty pair that tells the shopper nothing. With the change, an empty joined string means no opening bracket and no bracket view.

Values without a name are a related gap. The mapper hands getName() straight to the joiner, so a null name reaches it unchanged. What the joiner does with a null is not settled by these lines; it may skip it, print the word null or fail. I don't want the result to hang on that, so the mapper turns a missing name into an empty string. A property whose values are all nameless then gives an empty result, the same as one with no values.

The offer title branch has the same weakness in another form. It concatenates "(" with getOfferTitle() without looking at it, so a null title gives the text "(null" with the bracket view visible. That branch runs only when the property list has no first element, in a part of the method that already makes the row visible, so it is probably a safety net that seldom or never runs. It still follows the same rule, and leaving it out would keep one path where the bracket is wrong.

The root cause is that visibility is set by hand in every branch, next to appends that may or may not happen. I could move the VISIBLE call inside the null check, which would fix the first case and nothing else. The empty list, the nameless values and the missing title would each need their own condition, and the next branch somebody writes could get it wrong again.

So I prefer one small helper, appendBracketed, that owns the decision. It receives the content and a text style, writes "(" and the content only if the content is not empty, and reports whether it wrote anything. Each branch stores that answer in bracketOpened, and bracketView is set once from it, right after the text is set. The opening bracket and the bracket view then come from the same fact.

Another option is to put ")" into the text itself and drop the bracket view. That looks simpler, but a separate view for one character is probably deliberate: a long text that gets cut off at the end would lose its closing bracket if both lived in the same string. It would also leave an unused element in the layout. I keep the two views and only make them agree.

Pulling the joining into joinValueNames keeps the binding code short and puts the rule about missing values beside the mapper that needs it. It keeps the Joiner with its empty separator, so values named Red and Blue still come out as RedBlue. Whether names ought to be separated is a question of wording, not of matching brackets, and I leave it alone.

Complete data must not change. With the property Colour and values Red and Blue, the present lines give "Colour(RedBlue" with bracketView VISIBLE, and the new lines give exactly the same, with the name in Text14_Color3 and the bracketed part in Text12_Color6. A non-empty skuString such as "Red 500g" still gives "(Red 500g" in TextProductSub with the bracket view showing, because that branch is entered only when the string is not empty.

Rebinding deserves a thought, since the view may carry visibility from an earlier offer. Because bracketView receives an explicit VISIBLE or GONE each time the text is set, a row that goes from an offer with values to one without cannot keep the old bracket. The compiler helps too: bracketOpened has no initial value, so a branch that forgets to assign it will not build.

Nothing changes for users of the class. DetailComponentFactory creates the section with new SkuSection() and no arguments, and that still works because I add no constructor. The new helpers are private and static, and bracketView stays a public field of the same type. The header comment and the field get a few words on the rule, because the link between the text and that view is not obvious from the names.

Tests should bind an offer with an empty skuString and check text and bracketView together, never one alone. The cases worth pinning are a null value list, an empty one, a list whose values are all nameless, a mix of named and nameless values, and an ordinary pair such as Red and Blue. One more should bind an offer with values and then one without on the same view, expecting GONE at the end. A non-empty skuString should be covered as the unchanged path.

@@ -2,7 +2,9 @@
  * Renders the specification row of an offer detail page and opens the purchase flow when the row
  * is tapped. createView builds a fixed-height row, caches its title, detail and bracket views in
  * fields, and leaves the row hidden. bindView needs those fields: it stores the offer, sets
- * visibility from the offer's SKU properties and composes the styled detail text. Click handling
+ * visibility from the offer's SKU properties and composes the styled detail text. The bracket view
+ * follows that text: it shows only when the text opens a bracket, and a bracket is opened only
+ * when there is something to put in it. Click handling
  * is an RxView subscription kept in a CompositeSubscription that each bind replaces and unbindView
  * releases, so a rebound row does not keep the previous offer's handler.
  */
@@ -57,6 +59,10 @@
      * before it creates a new one.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Counterpart of the "(" in the detail text, kept as a view of its own. bindView shows it
+     * exactly when the text it has just composed opens a bracket, and hides it otherwise.
+     */
     public View bracketView;
 
     @Override
@@ -93,43 +99,31 @@
         } else {
             view.setVisibility(View.VISIBLE);
             SpannableBuilder builder = new SpannableBuilder();
+            // Every branch below records whether its text opens a bracket; the bracket view is
+            // set from that once the text is complete.
+            boolean bracketOpened;
             // When skuString is empty, the text is built from the first SKU property. Otherwise
             // skuString is shown directly in the product text styles.
             if (TextUtils.isEmpty(this.offer.skuString)) {
-                bracketView.setVisibility(View.GONE);
                 if (CollectionUtils.sizeOf(this.offer.getSkuProps()) > 0) {
                     SkuProp skuProp = this.offer.getSkuProps().get(0);
                     String name = skuProp.getProp();
-                    bracketView.setVisibility(View.VISIBLE);
                     // The property name and the joined value names get separate
                     // TextAppearanceSpans, so they render as two differently styled segments on
-                    // one line.
+                    // one line. Without any value name only the property name is shown.
                     builder.append((name == null ? "" : name) + "", new TextAppearanceSpan(view.getContext(), R.style.Text14_Color3));
-                    if (skuProp.getValue() != null) {
-                        Joiner joiner = new Joiner("");
-                        joiner.withMapper(new Func1<Object, String>() {
-                            @Override
-                            public String call(Object o) {
-                                return ((SkuPropValue) o).getName();
-                            }
-                        });
-                        // The mapper turns each SkuPropValue into its name, and the joiner
-                        // concatenates the names in iteration order with no separator: values
-                        // named A and B give AB.
-                        String val = joiner.join(skuProp.getValue().iterator());
-                        builder.append("(" + val, new TextAppearanceSpan(view.getContext(), R.style.Text12_Color6));
-                    }
+                    bracketOpened = appendBracketed(builder, view.getContext(), joinValueNames(skuProp), R.style.Text12_Color6);
                 } else {
-                    bracketView.setVisibility(View.VISIBLE);
                     builder.append("", new TextAppearanceSpan(view.getContext(), R.style.Text14_Color3));
-                    builder.append("(" + this.offer.getOfferTitle(), new TextAppearanceSpan(view.getContext(), R.style.Text12_Color6));
+                    bracketOpened = appendBracketed(builder, view.getContext(), this.offer.getOfferTitle(), R.style.Text12_Color6);
                 }
             } else {
                 builder.append("", new TextAppearanceSpan(view.getContext(), R.style.TextProductMain));
-                builder.append("(" + this.offer.skuString, new TextAppearanceSpan(view.getContext(), R.style.TextProductSub));
-                bracketView.setVisibility(View.VISIBLE);
+                bracketOpened = appendBracketed(builder, view.getContext(), this.offer.skuString, R.style.TextProductSub);
             }
             detailView.setText(builder.build());
+            // Set on every bind, so a reused row does not keep the bracket of the previous offer.
+            bracketView.setVisibility(bracketOpened ? View.VISIBLE : View.GONE);
 
             // On a tap, the click is tracked and then the address state is checked. openBuy runs
             // only when the address id is not empty and at least one of these holds: no address is
@@ -159,6 +153,40 @@
         return section.offer;
     }
 
+    /**
+     * Appends "(" and the content in the given text appearance, or nothing at all when the content
+     * is empty. The closing side is left to the bracket view.
+     *
+     * @return true if a bracket was opened, so the bracket view has to be shown
+     */
+    private static boolean appendBracketed(SpannableBuilder builder, Context context, CharSequence content, int textAppearance) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        builder.append("(" + content, new TextAppearanceSpan(context, textAppearance));
+        return true;
+    }
+
+    /**
+     * Concatenates the names of the property's values in iteration order with no separator: values
+     * named A and B give AB. A value without a name adds nothing, so the result is empty when the
+     * property has no values or none of them has a name.
+     */
+    private static String joinValueNames(SkuProp skuProp) {
+        if (skuProp.getValue() == null) {
+            return "";
+        }
+        Joiner joiner = new Joiner("");
+        joiner.withMapper(new Func1<Object, String>() {
+            @Override
+            public String call(Object o) {
+                String name = ((SkuPropValue) o).getName();
+                return name == null ? "" : name;
+            }
+        });
+        return joiner.join(skuProp.getValue().iterator());
+    }
+
     @Override
     public void unbindView(View view, OfferDetail offer) {
         // Releases the click subscription; bindView creates a fresh set, so a later bind still
